Rapid repeated taps on the planner sheet repeat expensive work. Every tap on the card logs the button event and opens the planner again, and every tap on the close icon calls PlannerRepository.closeDialog again, even when the previous tap is only a moment old. A burst of taps on either target should do its work once, with the repeats inside about a second costing nothing and logging no button event. A later tap must still work, the close icon must still respond right after a card tap, and the card must respond immediately once the sheet resumes.

The expensive path in this sheet is the tap path. The listener on cl_dialog makes the analytics call if a button key is present and then calls ActivityRouter.openPlanner with the activity and 2. Nothing in that listener knows whether the same work ran a moment ago, so the cost grows with the number of taps and not with the number of times the user wants the planner.

Starting a screen is not instantaneous. After openPlanner returns, the sheet can still be in front and can still receive taps until the new screen takes over, and a slow device makes that interval longer. Those are also the moments when the main thread is busiest, so a second launch lands where it hurts most. Depending on how the planner is declared, the extra launches probably also stack several copies of it, which the user then has to leave one by one. I still have to check that declaration.

The close icon has the same shape. CloseClickListener calls PlannerRepository.closeDialog and, as its comment says, does not call dismiss itself. The program removes the sheet by class name from a helper elsewhere, so the icon probably stays tappable until that removal happens. Each impatient tap in between calls the repository again. I do not know what closeDialog costs, but repeating it for one intention to close is wasted in any case.

I therefore want a small gate that lets one tap do its work and drops the repeats for a short window. TapGate holds a single value, blockedUntil, and its pass function returns early while SystemClock.elapsedRealtime() is below that value. A dropped tap then costs one clock read and one comparison, with no analytics call, no launch and no repository call. The elapsed clock is the right source, because a change of the wall clock cannot shorten or stretch the window.

A plain boolean set on the first tap and cleared on resume looks simpler, but it is fragile. If openPlanner ever returns without leaving this screen, no resume follows and the card stays dead for the rest of the sheet's life. The same holds for a close attempt that does not remove the sheet, since the user must be able to try again. A window that expires by itself covers both cases without the sheet having to learn whether the work succeeded.

The window has to start when the work ends, not when it begins. If openPlanner keeps the main thread busy for 1200 ms, taps made during that time wait in the queue and are delivered afterwards. A window of 1000 ms counted from the start would already be over, and the queued taps would pass. So pass runs the action first and then sets blockedUntil to the current time plus TAP_WINDOW_MILLIS. A dropped tap leaves blockedUntil alone, which means that continuous tapping cannot keep the target blocked forever.

Take three card taps handled when the elapsed clock reads 50000, 50200 and 50400, with a button key present. Today they produce three button events and three openPlanner calls. With the gate, the first tap runs, and if its work takes 40 ms, blockedUntil becomes 51040. The taps at 50200 and 50400 are below that value and do nothing, so there is one event and one launch. A tap at 51040 or later runs again, because the comparison is strict.

The two targets need separate gates. With one shared gate, a tap on the card at 50000 would also swallow a tap on the close icon at 50300, and the user would have lost a different request, not a repeat. Each gate is a field of the fragment, so a new sheet starts with both open: blockedUntil is 0, and the elapsed clock is never below that. This is also why CloseClickListener can no longer be one object shared by all sheets. It becomes a small class that receives its sheet's gate, and its comment has to say so.

There is one case where the window would be wrong. A user can open the planner, go straight back and tap the card again in less than a second. That tap is a fresh request, so onResume resets plannerTapGate right after the call to super.onResume(). The first resume of a new sheet resets a gate that is already open, which changes nothing. The reset sits ahead of the shouldSubscribe check and leaves that check as it is, so the condition for the unlock query is the same as before.

One visible consequence is that button event counts can drop, because repeats inside the window are no longer logged. I think that is right, since an event for a tap that opens nothing would misstate what happened, so the log call stays inside the gated block next to the launch. The order within an accepted tap also stays the same: the event first, if a key is present, and then openPlanner with 2. The header comment speaks of logging on each tap and has to be corrected.

Callers are not affected. The helper that shows the sheet builds it through newInstance with the two keys, and it removes it by the class's simple name. Neither the signature nor the class name changes. TapGate, the listener class and the constant are all private to the fragment, so nothing outside can come to depend on them.

A test should drive the card with a controllable clock and pin down that a burst inside the window gives one event and one launch, and that a tap at the end of the window gives a second pair. It should also check that a tap right after a resume is accepted, that a close tap directly after a card tap still reaches closeDialog, and that two quick close taps reach it only once. A slow action followed by a queued tap is worth its own case, because it is the reason for starting the window after the work.

@@ -1,14 +1,16 @@
 /*
  * Shows the planner prompt as a bottom sheet that ignores outside taps and consumes the back key.
  * The close icon calls PlannerRepository.closeDialog and does not dismiss here. The sheet logs the
- * browse event when its view is created, logs the button event on each tap, and opens the planner
- * with an extra argument of 2. An unlock query is kept only from a resume that follows a pause
+ * browse event when its view is created. A tap on the card logs the button event and opens the
+ * planner with an extra argument of 2. Repeats of a tap on the card or on the close icon within a
+ * short window do no work. An unlock query is kept only from a resume that follows a pause
  * until the next pause, and a success dismisses the sheet and flags the video side.
  */
 package com.evdanix.ssx.app_ssx.ui.dialog
 
 import android.content.DialogInterface
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
@@ -27,8 +29,16 @@
 class FocusOnLearningPlannerDialogC : BottomSheetDialogFragment() {
     private var subscription: Disposable? = null
 
+    // One gate per target, so that a tap on the card never swallows a tap on the close icon.
+    private val plannerTapGate = TapGate()
+    private val closeTapGate = TapGate()
 
     companion object {
+        /**
+         * How long, in milliseconds, repeats are dropped after the work of a tap has finished.
+         */
+        private const val TAP_WINDOW_MILLIS = 1000L
+
         fun newInstance(browse_key: String, button_key: String): FocusOnLearningPlannerDialogC {
             val bundle = Bundle()
             bundle.putString("umeng_browse_key", browse_key)
@@ -41,11 +51,35 @@
     }
 
     /**
-     * A single stateless object shared by every instance; it does not call dismiss itself.
+     * Lets one tap do its work and drops the repeats that follow within TAP_WINDOW_MILLIS.
+     * The window ends by itself, so a target works again even if the tap had no effect.
+     * Used on the main thread only.
      */
-    private object CloseClickListener:View.OnClickListener{
+    private class TapGate {
+        private var blockedUntil = 0L
+
+        fun pass(action: () -> Unit) {
+            if (SystemClock.elapsedRealtime() < blockedUntil) {
+                return
+            }
+            action()
+            // The window starts after the work, so taps that queued up while the main thread was
+            // busy with it are dropped as well.
+            blockedUntil = SystemClock.elapsedRealtime() + TAP_WINDOW_MILLIS
+        }
+
+        fun reset() {
+            blockedUntil = 0L
+        }
+    }
+
+    /**
+     * Holds the gate of its own sheet, so it is created per instance; it does not call dismiss
+     * itself.
+     */
+    private class CloseClickListener(private val gate: TapGate) : View.OnClickListener {
         override fun onClick(v: View?) {
-            PlannerRepository.closeDialog()
+            gate.pass { PlannerRepository.closeDialog() }
         }
     }
 
@@ -87,13 +121,18 @@
             MobclickAgent.onEvent(requireContext(), umeng_browse_key)
         }
 
-        requireView().findViewById<ImageView>(AppResources.Id.iv_close).setOnClickListener(CloseClickListener)
+        requireView().findViewById<ImageView>(AppResources.Id.iv_close)
+            .setOnClickListener(CloseClickListener(closeTapGate))
 
         requireView().findViewById<ConstraintLayout>(AppResources.Id.cl_dialog).setOnClickListener{
-            if (umeng_button_key!=null) {
-                MobclickAgent.onEvent(requireContext(), umeng_button_key)
+            // The sheet can still receive taps while the planner is starting; a repeat must
+            // neither log another event nor start the planner again.
+            plannerTapGate.pass {
+                if (umeng_button_key!=null) {
+                    MobclickAgent.onEvent(requireContext(), umeng_button_key)
+                }
+                ActivityRouter.openPlanner(requireActivity(), 2)
             }
-            ActivityRouter.openPlanner(requireActivity(), 2)
         }
     }
 
@@ -104,6 +143,8 @@
     private var shouldSubscribe = false
     override fun onResume() {
         super.onResume()
+        // A tap on the card after coming back is a new request, however short the absence was.
+        plannerTapGate.reset()
 
         if (shouldSubscribe) {
             shouldSubscribe = false
